A serialized expression tree can only be read back if every wrapper element has the wrapped object as its very first child node. If the XML has been indented for reading, or someone has put a comment in front of an expression, the helpers that read wrapped objects fail on a cast, although the tree still means the same.

Reading should accept white space, comments and processing instructions around a wrapped object. Real text in that place must still be rejected. Classes that unwrap their own first child need a way to get the same tolerance, for definitions too. The written format must not change.

The readers in this class, apart from fromXMLUntagMany, all unwrap objects in the same way. They find an element such as KID, call getFirstChild on it, cast the result to XMLElement and pass it to createFromXML. That works exactly as long as the first child node is the serialized object itself, which is what toXMLKids produces, because it appends the kid's XML directly to a fresh KID element with nothing in between.

The trouble is that getFirstChild is a DOM call and returns any kind of node. If the document has been indented, the first child of a KID can be a text node holding a line break and some spaces. If somebody has annotated the tree, it can be a comment. Neither is an XMLElement, so the cast throws a ClassCastException before any conversion starts. Whether the white space survives parsing probably depends on how the parser is configured, but a comment is enough by itself.

The need is real because these trees are XML, and indenting or annotating XML is the normal way to study it. A dump of a large expression tree on one line is hard to follow. Today a person who reformats it to understand it can no longer feed it back, and the error they get speaks of node classes and says nothing about layout.

I want one rule in one place: take the first child that is not layout, where layout means white space text, comments and processing instructions. The three places that cast the first child are fromXMLKids, the fromXMLUntag that takes a tag, and the fromXMLUntag that takes only an element. All three can go through a single method, createFromFirstChild, which finds that child and hands it to createFromXML.

An alternative is to clean the tree up front by removing layout nodes before reading. I reject that because it modifies a document the caller owns, and it needs a single entry point through which every read passes, which these static helpers do not have. Skipping at the moment of unwrapping touches nothing and costs one check per wrapper in the usual case.

Another alternative is to skip everything until an element turns up. That is shorter, but it hides damage. A wrapper holding the text abc followed by an element is not an indented tree, it is a wrong one, and today it fails on the cast. I want it to keep failing, so only true layout is passed over. The search stops at the first other node, and the cast to XMLElement stays where it is to reject anything that is not an element, CDATA sections included.

For white space I compare against the four characters that XML itself counts as such: space, tab, line feed and carriage return. Calling trim on the text would be nearly the same, but it strips every character up to the space, control characters too, and a non-breaking space must count as content under either approach. Spelling out the four characters makes the rule plain to whoever reads it next.

Take a KID whose content is a line break, two spaces, a Scan element and another line break, with the white space kept by the parser. Under the present lines kid.getFirstChild() is the text node, and the cast throws. Under the new lines the text is all white space, so the loop moves to the next sibling, finds the Scan element and passes it on. The trailing line break is never looked at. For a KID that holds the Scan element directly, the loop body does not run at all and the same element reaches createFromXML as before.

The second case worth thinking through is a wrapper with nothing but layout, say a KID containing only a comment. Today the comment fails the cast. With the new rule the loop runs off the end, the child is null, and the result is null, so that slot in the kids array is null. That matches how the single-argument fromXMLUntag already treats an element without children, and I think a wrapper with only a comment in it is best seen as empty.

Compatibility follows from the order of the checks. Any input that reads successfully today has either an element or nothing as its first child, and both give the same answer under the new rule. Only inputs that currently end in a ClassCastException can behave differently, and of those only the ones that start with layout. The single-argument fromXMLUntag loses its own null test, since createFromXML is already written to accept a missing element and give null.

The shared method has to be public and has to take the definition flag. FLWR, Scan and SortNS cast their own first child before they call createFromXML, and NodeSource does so for its output variable with the flag set to true. Those casts happen in the callers, so nothing done here can make them tolerant. What I can do is offer a call that replaces the whole expression, so that they can move over one by one. Until they do, layout in front of those particular children still fails, and I want that to be understood.

The writing side stays as it is. I do not add indentation to what toXMLKids produces, because saved trees and any older reader may rely on the compact form. The only thing to touch there is the comment that says fromXMLKids converts the first child, which is no longer exact once layout is skipped. The class comment should also state the rule, since it applies to all the readers that unwrap a first child.

Looking up wrappers by tag needs no change. getChildrenByTagName returns elements with the given name, so layout between two KID elements is not picked up by it. For the same reason fromXMLUntagMany, which converts the tagged elements themselves, should probably already cope with an indented tree at its own level.

A test should read the same small tree twice, once compact and once with white space, a comment and a processing instruction in front of each wrapped object, and expect equivalent results from fromXMLKids and both forms of fromXMLUntag. The parser must be told to preserve white space, otherwise the test may prove nothing. It should also pin down that a wrapper with only a comment gives null, that the text abc before an element still ends in a ClassCastException, and that the definition flag reaches createFromXML.

@@ -5,6 +5,7 @@
 import oracle.xml.parser.v2.XMLNode;
 import oracle.xquery.XQException;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -12,6 +13,10 @@
  * override the ConvertXML class. Most of these are used in the conversion of
  * those expression trees which are in XML to the equivalent internal
  * representation.
+ * 
+ * The methods which read a wrapped object skip layout in front of it, that is
+ * white space, comments and processing instructions. An expression tree can
+ * therefore be indented or annotated by hand and still be read back.
  * 
  */
 
@@ -48,6 +53,63 @@
 		}
 	}
 
+	/**
+	 * Constructs the object held in a wrapper element such as KID or FILTER, skipping any layout in
+	 * front of it. Use this instead of casting the first child of the wrapper, which fails when the
+	 * XML has been indented or annotated.
+	 * 
+	 * @param wrapper
+	 *            the element around the serialized object, not null
+	 * @param definition
+	 *            true to read the object with DefinitionFromXML, false to read it with fromXML
+	 * @return the object, or null if the wrapper is empty or holds only layout
+	 */
+	public static ConvertXML createFromFirstChild(XMLElement wrapper,
+			boolean definition) {
+		return createFromXML(firstChildElement(wrapper), definition);
+	}
+
+	/**
+	 * Finds the first child which is not layout. Gives null if there is none.
+	 */
+	private static XMLElement firstChildElement(XMLElement wrapper) {
+		Node child = wrapper.getFirstChild();
+		while (child != (Node) null && isLayout(child))
+			child = child.getNextSibling();
+
+		// Real text, or any other node that is neither layout nor an element, is not skipped. It
+		// does not belong in a wrapper, and this cast rejects it.
+		return (XMLElement) child;
+	}
+
+	/**
+	 * Layout is what can be put around a serialized object without changing its meaning.
+	 */
+	private static boolean isLayout(Node node) {
+		switch (node.getNodeType()) {
+		case Node.COMMENT_NODE:
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return true;
+		case Node.TEXT_NODE:
+			return isWhiteSpace(node.getNodeValue());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Only the four characters which XML defines as white space count here, so that e.g. a
+	 * non-breaking space is still seen as text.
+	 */
+	private static boolean isWhiteSpace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+				return false;
+		}
+		return true;
+	}
+
 	// make kids of an XML node from an array of Expr kids
 	public static void toXMLKids(XMLDocument doc, XMLNode node,
 			ConvertXML[] kids) {
@@ -57,7 +119,7 @@
 
 		for (int i = 0; i < kids.length; i++) {
 			// Each kid is wrapped in its own KID element. fromXMLKids reads them back by that tag
-			// and converts the first child.
+			// and converts the first child element, past any layout in front of it.
 			XMLElement kid_elem = (XMLElement) doc.createElement("KID");
 			if (kids[i] instanceof Expr)
 				printStaticTypingStatus((Expr) kids[i], kid_elem);
@@ -97,7 +159,7 @@
 
 		for (int i = 0; i < kids_nl.getLength(); i++) {
 			XMLElement kid = (XMLElement) kids_nl.item(i);
-			kids[i] = createFromXML((XMLElement) kid.getFirstChild(), false);
+			kids[i] = createFromFirstChild(kid, false);
 		}
 		return kids;
 	}
@@ -121,7 +183,7 @@
 
 		// Only the first element with this tag is used; later ones are ignored.
 		XMLElement elem1 = (XMLElement) nl.item(0);
-		return createFromXML((XMLElement) elem1.getFirstChild(), false);
+		return createFromFirstChild(elem1, false);
 	}
 
 	// Construct the object out of the kid which is tagged by this tag
@@ -142,10 +204,7 @@
 	// Construct the object out of the kid which is the leaf of this
 	// object
 	public static ConvertXML fromXMLUntag(XMLElement elem) {
-		XMLElement elem2 = (XMLElement) elem.getFirstChild();
-		if (elem2 == (XMLElement) null)
-			return (ConvertXML) null;
-		else
-			return createFromXML(elem2, false);
+		// An element without a kid gives null.
+		return createFromFirstChild(elem, false);
 	}
 }
